The product detail tests leave a few paths of that screen unchecked. When a confirm is refused for a missing cooking point, only the toast is checked, not that the cart stays empty. Raising the quantity and then lowering it again is never exercised with extras chosen. A pizza is never added to the cart with just one flavour, which the screen prices as the whole pizza. I want cases that pin these down: the cart stays empty after a refusal, totals and stored values follow the quantity back down, and the single-flavour price is what gets stored.

The suite drives the detail screen through the same route each time: abrirProduto opens the main screen, clicks a category, clicks a product and waits for the expected number of composition rows. The burger test then chooses extras and a cooking point, adds an observation and confirms. The two free-extra tests check how the free-extra limits behave. The pizza test covers the flavour dialog and its limit. The simple product test covers a product with no compositions. Between them they show a fair amount of the screen's arithmetic, but some of what they show is never carried through to the cart.

The first gap is in the burger test. It calls confirmar and expects "Ponto da carne não foi escolhido.", and the comment there says this is how the cooking point is enforced. Nothing then checks that a refused confirm stores nothing. If the screen showed the warning but still wrote a half-built item, the assertions before the cart is read would still pass, because the test goes on to add the real item. `assertEquals(1, itens.size())` near the end would catch a second row, but only as a count, far from the cause and without saying why. One assertion right after the refused confirm, that the cart holds no items, fixes the point where it belongs.

The second gap is the quantity buttons. The burger test presses plus once and watches the total go from 18.00 to 36.00 and then, with one bacon, to 44.00. The simple product test presses minus at quantity 1 and sees the quantity stay at 1. No test ever lowers a quantity that was actually raised. That is where a miscalculation would most likely hide, for example if the total were decremented by the base price only and forgot the extras, or if lowering the quantity touched the composition value. With one bacon chosen the unit is 18.00 + 4.00 = 22.00. Plus should give 44.00 and minus should bring it back to 22.00, with the extras row still showing 4.00, since the burger test already shows that row at 4.00 while the quantity is 2. So the extras value is per unit and should not move. Confirming then should store "1 x 22.0 = 22.0", in the same format the burger test uses for quantity, unit value and subtotal, and the composition ids 101 and 112, the same bacon and "Ao ponto" the first test stores.

I leave the observation out of that stored string on purpose. The first test only shows what getObservacoes returns after text was typed. What it returns when nothing was typed is not pinned down anywhere here, and I do not want the new case to depend on it.

The simple product deserves the same treatment without compositions. It is currently checked only at the floor: minus at 1 stays at 1 and 8.00. Adding plus then minus there shows "2" with 16.00 and then "1" with 8.00 again. This keeps the plain arithmetic separate from the extras arithmetic, so a failure in the burger case can be told apart from a failure in the basic quantity handling.

The third gap is the pizza. The pizza test applies a single flavour, Mussarela, and checks the rule in its comment: one flavour counts for the whole pizza, 2 × 8.00 = 16.00, total 36.00. It then reopens the dialog and adds Calabresa before confirming. So the cart only ever sees the two-flavour pizza, and the single-flavour price is never stored. A new case that chooses only Calabresa (10,00, as the comment there names it) and confirms pins the rule on a second flavour and into the cart. The composition value should be 2 × 10.00 = 20.00. The pizza base follows from the existing numbers, 36.00 − 16.00 = 20.00, so the total shown should be 40.00. The stored subtotal should be 40.0 and the only stored composition id should be 122, the id that test gives Calabresa. I use Calabresa rather than Mussarela so the case does not just repeat the first half of the existing test. That does rest on the whole-pizza rule being general and not tied to one flavour, which is what the comment states as the rule.

Several of the burger steps repeat the same four moves: open a composition row, read the dialog's recycler rows, press plus on some of them, press apply. The two free-extra tests keep the row list in a local and click it several times, so holding the list across clicks is already an established pattern. For the new cases I add a small helper that takes a composition row and the row indices to press, in order. It uses abrir, linhas and the same ids the tests already use. I do not rewrite the existing tests with it. They read as traces with per-click comments, and folding them into one call would lose those comments and loosen nothing in return. The helper only serves the new cases. The pizza dialog uses different ids (saborPizzaRecyclerView, aplicarSaborPizzaButton), so the helper stays for the composition dialog only, and the pizza case uses sabor and the pizza apply button directly, as the existing pizza test does.

I also add a one-line helper that reads the cart items through ControleItemPedido with the app context. The new assertions read the cart three times, and the empty-cart check reads better as carrinho().size() than as a controller construction inline. I considered routing composicoesGuardadas through a similar helper, but that method already exists and works; leaving it alone keeps the change focused.

There are edge cases in how the waits and lookups interact. The empty-cart assertion sits right after confirmar returns. confirmar resets the toasts and waits until the latest one equals the warning text, so by then the refusal has already been handled on the main looper. The assertion therefore checks the state after the screen decided, not before. The empty-cart check probably relies on each test starting with an empty store, which the later `assertEquals(1, itens.size())` in the same test already assumes. It also assumes the controller returns an empty list rather than null when nothing is stored. That is probably so, given how the other tests call get(0) and size() on its result, but it is the one assumption in the change worth keeping in mind.

Reading the quantity uses texto on the decor view with quantidadeRowComposicaoTextView. The burger test already reads it that way after composition rows exist, so the lookup finds the product quantity in this setup, and the new case reads it the same way.

In the new burger-quantity case, the cooking point must still be chosen before confirming, or the confirm is refused, as the first test shows. So the case chooses row 1, "Ao ponto", through the helper before calling confirmar with "Produto adicionado ao carrinho". Row 1 is the row the other tests use for "Ao ponto", and the first test stores it as id 112.

To compare present and new behaviour concretely: today, for the burger with one bacon at quantity 2, the suite asserts 44.00 and stops raising or lowering there. With the new case, the same screen at quantity 2 shows 44.00, one minus press shows "1" and 22.00, and the stored item reads "1 x 22.0 = 22.0". Today, a one-flavour pizza is only ever displayed, as Mussarela at 16.00 with a 36.00 total. With the new case, Calabresa alone shows 20.00 and 40.00, and the cart stores 40.0 with ids [122].

None of the existing assertions change. The comment above the refused confirm stays true. I add a short comment under it for the new check, and the new tests carry comments in the same style as the others, in English, explaining each number. No imports are needed: List, View, Dialog, ItemPedido and ControleItemPedido are already imported, and the varargs helper uses only the language itself.

@@ -98,6 +98,8 @@
         // Confirming before a cooking point is chosen is refused with this toast, so the point is
         // required.
         confirmar(detalhe, "Ponto da carne não foi escolhido.");
+        // The refused confirm stores nothing: the cart is still empty.
+        assertEquals(0, carrinho().size());
         View ponto = composicao(detalhe, 1);
         dialogo = abrir(ponto);
         // Row 1 of the cooking-point dialog is "Ao ponto", with a value of 0.00.
@@ -126,6 +128,34 @@
         assertEquals("X-Burger 2 x 22.0 = 44.0 SEM CEBOLA [Bacon // 4.0, Ao ponto // 0.0]", item.getNome() + " " + item.getQuantidade()
                 + " x " + item.getValorUnit() + " = " + item.getSubtotal() + " " + item.getObservacoes() + " " + item.getComposicaoProduto());
         // Stored composition ids in order: bacon 101, then ao ponto 112.
+        assertEquals("[101, 112]", composicoesGuardadas().toString());
+    }
+
+    @Test
+    public void subtrairDepoisDeSomarVoltaAoValorDeUmaUnidade() {
+        ProdutoDetalheActionBarActivity detalhe = abrirProduto(0, 0, 2);
+        View adicionais = composicao(detalhe, 0);
+        // One bacon (row 0) makes the unit 18.00 + 4.00 = 22.00.
+        escolher(adicionais, 0);
+        assertEquals(valor.format(22.0), texto(detalhe, R.id.valorTotalDetalheTextView));
+
+        // Plus doubles the total to 44.00; minus brings it back to one unit, extras included.
+        detalhe.findViewById(R.id.adicionarQuantidadeProdutoDetalheButton).performClick();
+        assertEquals(valor.format(44.0), texto(detalhe, R.id.valorTotalDetalheTextView));
+        detalhe.findViewById(R.id.subtrairQuantidadeProdutoDetalheButton).performClick();
+        assertEquals("1", texto(detalhe, R.id.quantidadeRowComposicaoTextView));
+        assertEquals(valor.format(22.0), texto(detalhe, R.id.valorTotalDetalheTextView));
+        // The extras row keeps its per-unit value while the quantity changes.
+        assertEquals(moeda.format(4.0), texto(adicionais, R.id.valorComposicaoTextView));
+
+        // Ao ponto (row 1) completes the required choices.
+        escolher(composicao(detalhe, 1), 1);
+        confirmar(detalhe, "Produto adicionado ao carrinho");
+        List<ItemPedido> itens = carrinho();
+        assertEquals(1, itens.size());
+        ItemPedido item = itens.get(0);
+        // The stored item follows the lowered quantity: one unit of 22.0.
+        assertEquals("1 x 22.0 = 22.0", item.getQuantidade() + " x " + item.getValorUnit() + " = " + item.getSubtotal());
         assertEquals("[101, 112]", composicoesGuardadas().toString());
     }
 
@@ -242,6 +272,24 @@
     }
 
     @Test
+    public void pizzaDeUmSaborCobraAPizzaInteira() {
+        ProdutoDetalheActionBarActivity detalhe = abrirProduto(1, 0, 1);
+        View sabores = composicao(detalhe, 0);
+        Dialog dialogo = abrir(sabores);
+        sabor(dialogo, 1).performClick(); // Calabresa 10,00
+        dialogo.findViewById(R.id.aplicarSaborPizzaButton).performClick();
+        assertEquals("[Calabresa]", texto(sabores, R.id.composicaoCheckBox));
+        // A single flavour counts for the whole pizza: 2 × 10.00 = 20.00, over the 20.00 base.
+        assertEquals(moeda.format(20.0), texto(sabores, R.id.valorComposicaoTextView));
+        assertEquals(valor.format(40.0), texto(detalhe, R.id.valorTotalDetalheTextView));
+
+        confirmar(detalhe, "Produto adicionado ao carrinho");
+        // The stored subtotal keeps the whole-pizza price of the single flavour.
+        assertEquals(40.0, carrinho().get(0).getSubtotal(), 0.001);
+        assertEquals("[122]", composicoesGuardadas().toString());
+    }
+
+    @Test
     public void produtoSimplesSemImagemNemObservacao() {
         ProdutoDetalheActionBarActivity detalhe = abrirProduto(3, 1, 0); // Suco de laranja, sem imagem
         // A product with no compositions hides the whole composition container.
@@ -252,6 +300,13 @@
         assertEquals(R.drawable.ic_produto, shadowOf(imagem.getDrawable()).getCreatedFromResId());
 
         // Subtracting at quantity 1 keeps it at 1, so the total stays at the unit price 8.00.
+        detalhe.findViewById(R.id.subtrairQuantidadeProdutoDetalheButton).performClick();
+        assertEquals("1", texto(detalhe, R.id.quantidadeRowComposicaoTextView));
+        assertEquals(valor.format(8.0), texto(detalhe, R.id.valorTotalDetalheTextView));
+        // Plus then minus goes to 2 × 8.00 = 16.00 and back to the unit price.
+        detalhe.findViewById(R.id.adicionarQuantidadeProdutoDetalheButton).performClick();
+        assertEquals("2", texto(detalhe, R.id.quantidadeRowComposicaoTextView));
+        assertEquals(valor.format(16.0), texto(detalhe, R.id.valorTotalDetalheTextView));
         detalhe.findViewById(R.id.subtrairQuantidadeProdutoDetalheButton).performClick();
         assertEquals("1", texto(detalhe, R.id.quantidadeRowComposicaoTextView));
         assertEquals(valor.format(8.0), texto(detalhe, R.id.valorTotalDetalheTextView));
@@ -296,6 +351,19 @@
         return dialogo;
     }
 
+    /**
+     * Opens a composition row, presses plus once on each given row of its dialog, in order, and
+     * applies the choice.
+     */
+    private static void escolher(View linha, int... itens) {
+        Dialog dialogo = abrir(linha);
+        List<View> lista = linhas(dialogo.findViewById(R.id.composicaoProdutoRecyclerView));
+        for (int i : itens) {
+            lista.get(i).findViewById(R.id.maisRowQuantidadeComposicaoButton).performClick();
+        }
+        dialogo.findViewById(R.id.aplicarComposicaoProdutoButton).performClick();
+    }
+
     private static CheckBox sabor(Dialog dialogo, int i) {
         // Checkbox of the i-th row in the flavour list of the given dialog.
         return linhas(dialogo.findViewById(R.id.saborPizzaRecyclerView)).get(i).findViewById(R.id.itemRowSaborPizzaCheckBox);
@@ -310,6 +378,11 @@
         aguardar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private List<ItemPedido> carrinho() {
+        // Items currently stored in the cart, in the order the controller returns them.
+        return new ControleItemPedido().getListItensPedido(app);
+    }
+
     private List<Long> composicoesGuardadas() {
         List<Long> ids = new ArrayList<Long>();
         // Ids are collected in the order the controller returns the stored compositions.
